Every presentation view built on the base class gets the same highlighter brush and the same annotation settings, with no way to vary them. Let a concrete presentation view choose its own brush and annotation settings, since screens can need different ones. Views that choose nothing must behave as today.

The screen sharing setup builds two of its arguments on the spot: a StrokeBrushConfigurationProvider made from applicationConfigurationProvider.annotationHighlighterPenConfig, and a bare AnnotationsConfiguration(). A subclass already has to supply its own screenSharingView, yet it has no say in how annotations on that view are drawn or configured. DemoPresentationView and DemoPresentationView2 both extend this class, so both are bound to the same pair.

I turn each of the two expressions into a protected open function whose default body is the expression used now. I prefer that to abstract members like screenSharingView, because those would force every existing subclass to add code just to keep what it has. Constructor parameters would be worse, since the subclasses pass context, attrs and defStyleAttr and would need to change too. Open properties with initialisers are also a poor fit: they would be evaluated while the base class is being constructed, whereas a function is evaluated only when the setup asks for it. The brush function receives the configuration provider as an argument, so an override can still start from the application's pen settings. I leave the arrow SVG and the self id providers alone, because they are not brush or annotation settings.

Take a pen configuration P from the application. Under the present lines every subclass ends up with a brush provider built from P and a default AnnotationsConfiguration. Under the new lines a subclass that overrides nothing gets exactly that pair. A subclass that returns a provider built from its own configuration Q gets Q for the brush and still the default AnnotationsConfiguration, because the two choices are independent.

The setup runs again on each attach, so an override may be called more than once and should not count on a single call; I say so in the comments. How much an override can vary in AnnotationsConfiguration depends on what that class lets callers set, which still has to be checked. A test should pin that a plain subclass hands over the defaults, and that overriding one function replaces only that argument.

@@ -68,6 +68,21 @@
     abstract val screenSharingView: ScreenSharingView
 
     /**
+     * Supplies the highlighter brush for this view. The default follows the application's pen
+     * configuration. Called on every attach, so an override must tolerate repeated calls.
+     */
+    protected open fun createStrokeBrushConfigurationProvider(
+        configurationProvider: IClientApplicationConfigurationProvider
+    ): StrokeBrushConfigurationProvider =
+        StrokeBrushConfigurationProvider(configurationProvider.annotationHighlighterPenConfig)
+
+    /**
+     * Supplies the annotation settings for this view. Called on every attach, like the brush.
+     */
+    protected open fun createAnnotationsConfiguration(): AnnotationsConfiguration =
+        AnnotationsConfiguration()
+
+    /**
      * Injection runs during construction, so every lateinit field is set before any attach or
      * visibility callback reads it.
      */
@@ -119,8 +134,8 @@
                 AnnotationStreamer(mediaChannelsAggregator),
                 annotationPresenterProvider
             ),
-            StrokeBrushConfigurationProvider(applicationConfigurationProvider.annotationHighlighterPenConfig),
-            AnnotationsConfiguration(),
+            createStrokeBrushConfigurationProvider(applicationConfigurationProvider),
+            createAnnotationsConfiguration(),
             AnnotationSelfIdProvider(),
             annotationPresenterProvider,
             applicationConfigurationProvider.annotationArrowSvg,
